The staff panel tests only walk the happy path of each feature once. Nothing checks that a vanished staff member stays hidden from players who join afterwards, or that cancelling the freeze prompt hands chat back to normal. Nothing checks that a freeze set through the prompt actually holds a player in place, or that a plain player cannot freeze or unfreeze anyone. The report tests use a single report, so ordering and closing one report among several are untested. These tests should cover those cases without loosening any existing check.

The test class drives the staff features mostly through what a player can do: commands, chat lines and inventory clicks, plus direct `ReportsGUI.open` calls, with `title`, `click` and `last` from the shared base class reading back what happened. Each feature gets one test that walks its main path. Vanish is toggled twice. The freeze prompt is answered once with an unknown name and once with Bob. Cancel is typed once. `/invsee` is refused, misused and then used. One report is filed, managed and closed. A frozen player tries to move before and after `/unfreeze`. That covers the headline behaviour, but several parts of these features are only reached along one path, and the gaps sit exactly where a regression would be easy to miss.

Vanish is the first gap. `vanishHidesThenShowsAgain` only checks Bob, who is already online when Alice vanishes. Hiding a player from everyone currently online is the easy half of vanish. The part that usually breaks is re-applying the hide to someone who joins later. I want a separate test. Alice vanishes through slot 10, then a new player Dave joins through `player("Dave")`, and `dave.canSee(alice)` must be false while Bob's view stays false too. The second click must then reveal her to both. I keep this separate from the existing vanish test so that test keeps its current messages and `playerinfo` checks untouched.

The freeze prompt has two loose ends. In `freezeAsksForANameInChat` the test shows that Bob ends up frozen and that "hello" is later delivered. It never says directly that the waiting state ended after the successful name. `FreezeManager.isWaiting` is already used in the cancel test, so asserting `assertFalse(FreezeManager.isWaiting(alice))` right after Bob is frozen pins the state itself, not just its effect on one chat line.

The cancel test only checks the message "§cFreeze cancelled." and that Alice is no longer waiting. A prompt can clear its flag and still swallow the next line. The cancel word could also leak to other players as ordinary chat. So after cancelling, Alice types "Bob". Under correct behaviour that is ordinary chat. Bob must not be frozen, `bob.received()` must contain "<Alice> Bob", and it must not contain "<Alice> cancel". The form "<Alice> text" is the same one the existing test already relies on for "hello", so I am not guessing at a new chat format.

The prompt path and the command path to freezing are only tied together by `isFrozen`. The movement check lives only in `aFrozenPlayerCannotMoveUntilUnfrozen`, which freezes through `/freeze Bob`. If the prompt set a different flag, or skipped some registration the move listener depends on, the existing tests would still pass. A new test freezes Bob through slot 12 and the chat line "Bob", then repeats the same move check. `bob.move(10, 64, 0)` must leave him at "world 0.0, 64.0, 0.0". After `/unfreeze Bob`, `isFrozen` must be false and the same move must land at "world 10.0, 64.0, 0.0". Those two location strings are exactly the ones the command-based test already asserts, so the expected values follow from code that is already trusted.

While in that existing command-based test, I sharpen it slightly. It currently infers the frozen state only from movement. I add `assertTrue(FreezeManager.isFrozen(bob))` right after `/freeze Bob` and `assertFalse` right after `/unfreeze Bob`. That way a failure points at the state change and not only at the listener.

Permissions for freezing are not covered at all. `/invsee` has a refusal check, but `/freeze` and `/unfreeze` are only ever run by Alice, the operator. The new test has Bob run `freeze Alice`, and Alice must not end up frozen. Then Alice freezes Bob, Bob runs `unfreeze Bob`, and Bob must still be frozen and still unable to move. I deliberately do not assert the refusal text here. The only refusal text I can ground is the one `/invsee` prints. Freeze may refuse with the same words, or a frozen player's commands may simply be blocked. Asserting on state and position holds under either design and still catches the real failure, which is a plain player lifting or applying a freeze.

For `/invsee` the refusal is checked only through Bob's last message. A command could print the refusal and still open the inventory afterwards. So I add `assertNull(title(bob))` after the refusal. This is the same way `staffOpensThePanelOnlyForStaff` shows that Bob got no panel.

The report flow has the largest gap, because everything is done with exactly one report at slot 0. I sharpen the existing test in two spots. After the refused `report Bob` without a reason, `ReportManager.getOpenReports()` must still be empty. After the accepted report it must hold exactly one entry. `getOpenReports()` is already treated as a collection through `isEmpty()`, so `size()` sits naturally beside it. The `@BeforeEach` that calls `ReportManager.clearReports()` guarantees the count starts from zero.

Then I add a test with two reports. Carol reports Bob for "flying around", and Dave reports Carol for "spamming chat". After that the open list must have size 2. `ReportsGUI.open(alice)` shows the list titled "§c§lReports". Slot 0 must carry Carol's lore and slot 1 Dave's, in the same four-line shape the existing test pins: reporter, reason, a blank line, and "§eClick to manage report". Clicking slot 1 must open "§cManage: Carol", since the manage title carries the reported player's name. Clicking 16 there closes that report with "§aReport closed.", which leaves one open report. Reopening the list must show Carol's report of Bob still at slot 0 and nothing at slot 1. This pins three things the single-report test cannot. The list keeps arrival order. Each manage menu is bound to its own report, not always the first. Closing removes only the chosen report.

Take the two reports as an example. Today nothing would notice if closing from the manage menu always removed the report at index 0. The existing test closes the only report, so either behaviour empties the list. With the new test, closing from slot 1 must leave Carol's report of Bob at slot 0. If the wrong report were removed, slot 0 would show "§7Reporter: §fDave" and the assertion would fail. Likewise, if clicks ignored the slot and always managed the first report, the title after clicking slot 1 would read "§cManage: Bob" instead of "§cManage: Carol".

Dave appears in two new tests, but each test starts from the base class setup, and `@BeforeEach` clears the static report list. So the second report test does not see reports from the first. The vanish test's new player is created only after Alice vanishes, which is the point of the test. None of the new cases depend on message texts beyond those the file already asserts, so they stay tied to behaviour the file already documents.

Finally, the header comment describes the report coverage as "from /report to closing a report". I extend it to say that one report is closed among several, so the description matches the new test. The rest of the header, the slot map and the join setup, stays true and stays as it is. All existing assertions remain; the new checks only add constraints next to them.

@@ -2,7 +2,8 @@
  * Exercises the staff side through the /staff panel, the chat freeze prompt, /invsee and the
  * report flow from /report to closing a report. The staff panel's slots are 10 vanish, 12 freeze
  * and 16 reports; a report's manage menu has 12 for the inventory, 13 for teleport and 16 to
- * close. Before each test Alice joins as an operator and Bob as a plain player, and the static
+ * close, including closing one report while others stay open. Before each test Alice joins as an
+ * operator and Bob as a plain player, and the static
  * report list is emptied first so reports from earlier tests do not show.
  */
 package com.albedex;
@@ -69,6 +70,22 @@
     }
 
     @Test
+    void vanishAlsoHidesFromPlayersWhoJoinLater() {
+        alice.performCommand("staff");
+        click(alice, 10);
+        // Someone who joins while Alice is vanished must not see her either, and unvanishing
+        // shows her to both the old and the new player.
+        Player dave = player("Dave");
+        assertFalse(dave.canSee(alice));
+        assertFalse(bob.canSee(alice));
+
+        alice.performCommand("staff");
+        click(alice, 10);
+        assertTrue(dave.canSee(alice));
+        assertTrue(bob.canSee(alice));
+    }
+
+    @Test
     void freezeAsksForANameInChat() {
         alice.performCommand("staff");
         click(alice, 12);
@@ -81,6 +98,8 @@
 
         alice.chat("Bob");
         assertTrue(FreezeManager.isFrozen(bob));
+        // A successful name ends the prompt.
+        assertFalse(FreezeManager.isWaiting(alice));
         // The name typed for the prompt is consumed and never reaches other players, while later
         // chat is delivered as usual.
         assertFalse(bob.received().contains("<Alice> Bob"));
@@ -97,12 +116,37 @@
         alice.chat("cancel");
         assertEquals("§cFreeze cancelled.", last(alice));
         assertFalse(FreezeManager.isWaiting(alice));
+
+        // The next line is ordinary chat again: Bob is not frozen and receives it, while the
+        // cancel word itself was consumed by the prompt.
+        alice.chat("Bob");
+        assertFalse(FreezeManager.isFrozen(bob));
+        assertTrue(bob.received().contains("<Alice> Bob"));
+        assertFalse(bob.received().contains("<Alice> cancel"));
+    }
+
+    @Test
+    void aPlayerFrozenFromThePromptIsHeldUntilUnfreeze() {
+        alice.performCommand("staff");
+        click(alice, 12);
+        alice.chat("Bob");
+        // The prompt freezes the same way as the command: Bob's move is cancelled until Alice
+        // unfreezes him.
+        bob.move(10, 64, 0);
+        assertEquals("world 0.0, 64.0, 0.0", bob.getLocation().toString());
+
+        alice.performCommand("unfreeze Bob");
+        assertFalse(FreezeManager.isFrozen(bob));
+        bob.move(10, 64, 0);
+        assertEquals("world 10.0, 64.0, 0.0", bob.getLocation().toString());
     }
 
     @Test
     void invseeOpensTheTargetsOwnInventory() {
         bob.performCommand("invsee Alice");
         assertEquals("§cYou do not have permission.", last(bob));
+        // The refusal opens nothing for Bob.
+        assertNull(title(bob));
 
         alice.performCommand("invsee");
         assertEquals(PREFIX + "§cUsage: /invsee <player>", last(alice));
@@ -118,9 +162,11 @@
         // Without a reason the report is refused.
         carol.performCommand("report Bob");
         assertEquals(PREFIX + "§cUsage: /report <player> <reason>", last(carol));
+        assertTrue(ReportManager.getOpenReports().isEmpty());
 
         carol.performCommand("report Bob flying around");
         assertEquals(PREFIX + "§aYour report has been sent to the staff.", last(carol));
+        assertEquals(1, ReportManager.getOpenReports().size());
 
         alice.performCommand("staff");
         click(alice, 16);
@@ -153,15 +199,60 @@
     }
 
     @Test
+    void severalReportsAreListedInOrderAndClosedOneByOne() {
+        Player carol = player("Carol");
+        Player dave = player("Dave");
+        carol.performCommand("report Bob flying around");
+        dave.performCommand("report Carol spamming chat");
+        assertEquals(2, ReportManager.getOpenReports().size());
+
+        ReportsGUI.open(alice);
+        assertEquals("§c§lReports", title(alice));
+        // Reports keep the order they were sent in, one slot each.
+        assertEquals(List.of("§7Reporter: §fCarol", "§7Reason: §fflying around", "", "§eClick to manage report"),
+                alice.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore());
+        assertEquals(List.of("§7Reporter: §fDave", "§7Reason: §fspamming chat", "", "§eClick to manage report"),
+                alice.getOpenInventory().getTopInventory().getItem(1).getItemMeta().getLore());
+
+        // Closing the second report leaves the first one open and alone at slot 0.
+        click(alice, 1);
+        assertEquals("§cManage: Carol", title(alice));
+        click(alice, 16);
+        assertEquals("§aReport closed.", last(alice));
+        assertEquals(1, ReportManager.getOpenReports().size());
+
+        ReportsGUI.open(alice);
+        assertEquals(List.of("§7Reporter: §fCarol", "§7Reason: §fflying around", "", "§eClick to manage report"),
+                alice.getOpenInventory().getTopInventory().getItem(0).getItemMeta().getLore());
+        assertNull(alice.getOpenInventory().getTopInventory().getItem(1));
+    }
+
+    @Test
     void aFrozenPlayerCannotMoveUntilUnfrozen() {
         alice.performCommand("freeze Bob");
+        assertTrue(FreezeManager.isFrozen(bob));
         // While Bob is frozen the move is cancelled and he stays at 0, 64, 0; after unfreeze the
         // same move succeeds.
         bob.move(10, 64, 0);
         assertEquals("world 0.0, 64.0, 0.0", bob.getLocation().toString());
 
         alice.performCommand("unfreeze Bob");
+        assertFalse(FreezeManager.isFrozen(bob));
         bob.move(10, 64, 0);
         assertEquals("world 10.0, 64.0, 0.0", bob.getLocation().toString());
     }
+
+    @Test
+    void onlyStaffCanFreezeAndUnfreeze() {
+        // Bob's attempt to freeze Alice changes nothing.
+        bob.performCommand("freeze Alice");
+        assertFalse(FreezeManager.isFrozen(alice));
+
+        // Once Alice freezes him, Bob cannot lift it himself and stays in place.
+        alice.performCommand("freeze Bob");
+        bob.performCommand("unfreeze Bob");
+        assertTrue(FreezeManager.isFrozen(bob));
+        bob.move(10, 64, 0);
+        assertEquals("world 0.0, 64.0, 0.0", bob.getLocation().toString());
+    }
 }
